An entry often needs several materials, but today they can only be submitted one at a time. Each submission answers separately, with a message that does not say which material it concerns. A screen should be able to hand over a whole list and get one result at the end. Materials go out in list order. A refused one is named by its number and does not hold up the rest; a network failure stops the sending. The user can then resend only what was not saved. Starting during a running submission, or with nothing to send, gets a failure message. Single submission stays as it is.

Today submitMaterial takes one MateriaList.MaterialsDTOListDTO, passes it to api.uploadRestMaterials and routes the reply to onMaterialResult or onMaterialError. That is fine for a single material. Nothing in this path knows that several materials can belong together, so a screen with a list of them has to call the method once per item and work out for itself when everything has finished.

The real trouble is in what the view receives. By the comment in onMaterialResult, flag 0 sends the server message as both title and text, and any other flag sends a null title. Neither form carries the material or its place in the list. If a screen fires three submissions, it gets three callbacks that it cannot attribute, and because the requests run independently, the order of the answers is no reliable hint either.

Take three materials, the second of which the server refuses with the message 格式不符. Under the present lines the view gets three calls: two with a server message in both slots, and one with a null title and 格式不符. The user sees several messages in a row and may see only the last. If that one is a success, the refusal is easily missed, and nothing says that it was the second material.

I want the presenter to own the sequence, because it already owns the request and the replies. A new public method takes the list, and the view hears about it once, through the same showTitledMessage call on statusView. For the example above that single call is a null title with 共3份材料，1份未提交成功；第2份：格式不符. The null title keeps its existing meaning of failure, so a ServiceView needs no new callback.

The obvious alternative is to loop over the list and call submitMaterial for each item, counting replies. That sends everything at once, and with a dead connection every item fails separately. Sending one at a time is slower, but it keeps the order, makes it plain which material a reply belongs to, and lets me stop early. Another option is to chain the requests with stream operators. That would put the refusal and stop rules inside a pipeline, while this class otherwise works with plain handlers, so I stay with handlers.

A refusal and a network error deserve different treatment. A refusal says something about one material, so the batch records it and moves on to the next. A network error says something about the connection, and the next request would probably fail too, so the batch ends there. With four materials and a connection that drops on the third, the fourth is never sent and the text reads 共4份材料，2份未提交成功；第3份：网络异常，请稍后再试. The count covers both the failed item and the unsent one.

Reporting the leftovers is only half useful if the screen then has to rebuild the list from a message text. So the presenter keeps the last batch and offers a retry that sends just the refused and unsent materials. In the four-item case a retry starts at the third and goes on to the fourth. If both are accepted, the view gets 共4份材料，已全部提交 in both title and text, which matches the way a flag 0 reply fills both slots for a single material.

I track positions in the caller's list and not the material objects themselves. If a retry built a fresh list out of the leftovers, its first item would be reported as number one although the user knows it as number three. With positions the numbers stay the same through any number of retries. The order also holds: refused positions always come from the front of the queue, so putting them back ahead of the unsent ones restores ascending order.

The list is copied when the batch is created. The requests run over some time, and a screen may well add or remove rows in its own list meanwhile. Without the copy, a stored position could suddenly point to another material. The copy is shallow, so changes to a material object before its turn are still sent. That can even help, since a user may correct a refused material in place and then retry.

Two starts need a direct answer. While a batch is running, a second submit or a retry is turned away with a null title and 材料正在提交，请稍候, because replacing the stored batch would lose track of what the first one has left over. When there is nothing to send, such as an empty list or a retry after full success, the view gets a null title and 没有需要提交的材料. Staying silent there could leave a screen waiting for a result that never comes.

The running mark is cleared before the summary goes to the view, so a view that reacts to the failure by retrying straight away is not rejected. The batch state has no locking. Judging by its name, applyIoMainSchedulers probably delivers replies on the main thread, and screens probably call the presenter from there too, so all access should be on one thread. That is worth confirming in the transformer before relying on it elsewhere.

One limit remains: a network error does not prove that the server stored nothing. A reply can get lost after the material has been saved, and a retry would then send it a second time. The same holds when a user repeats a single submission after an error, and the client alone cannot settle it. I therefore leave the retry as an explicit call by the screen and never repeat a request automatically.

Existing callers should notice nothing. PostSafeDetailPresenter extends this class and calls submitMaterial with one material, and that method, its handlers and its texts stay as they are. The new methods need an instance with a ServiceView, just like the single submission. The class comment says that each public method sends one request, which stops being true, so it has to mention the batch, and the comment on statusView should say that a batch arrives there as one summary.

A test should pin down the request sequence as well as the text. With a fake api, three materials with a refusal in the middle must give three requests in list order and exactly one view call, and a retry must send only the second and still call it number two. A network error on the third of four must leave the fourth unsent until the retry. I would also check an empty list, a second start during a running batch, and a caller that clears its list right after the call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity endpoints of a Retrofit-built API for several screens. Each public method
- * sends one request, passes it through the shared scheduler transformer, and hands the reply to a
- * private success handler or error handler. Those handlers write to one of eight view callbacks. A
+ * sends one request, except the material batch methods, which send one request per material. A
+ * request passes through the shared scheduler transformer, and its reply goes to a private success
+ * handler or error handler. Those handlers write to one of eight view callbacks; a material batch
+ * does so only once, when it ends. A
  * callback is set only by the constructor the caller picks, so a method works only on an instance
  * built with the view its handlers use. The load handlers pass the payload only when the reply
  * counts as successful and the payload is non-null; otherwise they pass null with the server
@@ -38,6 +40,9 @@
 
 import app.core.RxLifecycleTransformers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityPresenter {
     /**
      * Every request in this class goes through this one client, so changing the base path here
@@ -62,7 +67,8 @@
     private MyActivityDetailView mediaView;
     /**
      * Receives the material, file, status, action and score results, so each of those calls needs
-     * an instance built with a ServiceView.
+     * an instance built with a ServiceView. A material batch sends one summary here instead of one
+     * result per material.
      */
     private ServiceView statusView;
     private CivilizationReportView reportView;
@@ -70,6 +76,36 @@
      * Receives both the outcome code of submitReport and the list from loadReportList.
      */
     private ReportListView reportListView;
+    /**
+     * The latest batch. It is kept after it ends, so that a retry knows what is still unsaved.
+     */
+    private MaterialBatch materialBatch = new MaterialBatch(new ArrayList<>());
+
+    /**
+     * Progress of one list of materials. Positions refer to the list as the caller passed it, so
+     * the numbers shown to the user stay the same after a retry.
+     */
+    private static class MaterialBatch {
+        private final List<MateriaList.MaterialsDTOListDTO> materials;
+        // Positions still to send, in order; the first one is the request under way.
+        private final List<Integer> pending = new ArrayList<>();
+        // Positions the server turned down since the last start.
+        private final List<Integer> refused = new ArrayList<>();
+        private String problems = "";
+        private boolean running;
+
+        MaterialBatch(List<MateriaList.MaterialsDTOListDTO> materials) {
+            // Copied, because the caller may change its list while requests are under way.
+            this.materials = new ArrayList<>(materials);
+            for (int i = 0; i < this.materials.size(); i++) {
+                pending.add(i);
+            }
+        }
+
+        private void addProblem(int position, String reason) {
+            problems += "；第" + (position + 1) + "份：" + reason;
+        }
+    }
 
 
     /**
@@ -144,6 +180,53 @@
     public ActivityPresenter(UserListView user){
         this();
         this.userView = user;
+    }
+
+    private void startMaterialBatch(MaterialBatch batch) {
+        if (batch.pending.isEmpty()) {
+            statusView.showTitledMessage(null, "没有需要提交的材料");
+            return;
+        }
+        batch.running = true;
+        sendNextMaterial(batch);
+    }
+
+    private void sendNextMaterial(MaterialBatch batch) {
+        if (batch.pending.isEmpty()) {
+            finishMaterialBatch(batch);
+            return;
+        }
+        api.uploadRestMaterials(batch.materials.get(batch.pending.get(0)))
+                .compose(RxLifecycleTransformers.applyIoMainSchedulers())
+                .subscribe(resp -> onBatchMaterialResult(batch, resp),err -> onBatchMaterialError(batch, err));
+    }
+
+    private void onBatchMaterialResult(MaterialBatch batch, ResponseData data) {
+        // A refusal concerns this material only, so the batch goes on with the next one.
+        int position = batch.pending.remove(0);
+        if (data.getFlag() != 0) {
+            batch.refused.add(position);
+            batch.addProblem(position, data.getResultMsg());
+        }
+        sendNextMaterial(batch);
+    }
+
+    private void onBatchMaterialError(MaterialBatch batch, Throwable err) {
+        // Without a connection the rest would fail too, so everything pending waits for a retry.
+        batch.addProblem(batch.pending.get(0), "网络异常，请稍后再试");
+        finishMaterialBatch(batch);
+    }
+
+    private void finishMaterialBatch(MaterialBatch batch) {
+        // Cleared first, so that the view may retry from within its callback.
+        batch.running = false;
+        String total = "共" + batch.materials.size() + "份材料，";
+        int unsaved = batch.refused.size() + batch.pending.size();
+        if (unsaved == 0) {
+            statusView.showTitledMessage(total + "已全部提交", total + "已全部提交");
+        } else {
+            statusView.showTitledMessage(null, total + unsaved + "份未提交成功" + batch.problems);
+        }
     }
 
     private void onMaterialResult(ResponseData data) {
@@ -193,6 +276,30 @@
         // The error path reuses showCode with the fixed code 110, so the view sees failures
         // through the same entry point as server replies.
         reportListView.showCode(110,"网络异常，请稍后再试");
+    }
+
+    /**
+     * Sends the materials one after another and reports once at the end. A null title means that
+     * at least one was not saved; retryMaterialBatch then sends only those again.
+     */
+    public void submitMaterialBatch(List<MateriaList.MaterialsDTOListDTO> materials){
+        if (materialBatch.running){
+            statusView.showTitledMessage(null,"材料正在提交，请稍候");
+            return;
+        }
+        materialBatch = new MaterialBatch(materials);
+        startMaterialBatch(materialBatch);
+    }
+    public void retryMaterialBatch(){
+        if (materialBatch.running){
+            statusView.showTitledMessage(null,"材料正在提交，请稍候");
+            return;
+        }
+        // Refused positions all come before the pending ones, so this restores the list order.
+        materialBatch.pending.addAll(0,materialBatch.refused);
+        materialBatch.refused.clear();
+        materialBatch.problems = "";
+        startMaterialBatch(materialBatch);
     }
 
     public void submitMaterial(MateriaList.MaterialsDTOListDTO material){
